The graphics checks in the helpers test let real breakage through. The HSV test only looks at the value and alpha, so a helper that also shifted the hue or washed out the saturation would still pass. The blur test reads a single pixel, so a blur that greyed the whole bitmap, tinted one channel, or spread the black pixel further than its radius would pass too. Its comment also miscounts the neighbourhood: it speaks of nine white pixels where there are eight. The tests should pin down both behaviours closely enough to catch these faults.

Today the HSV test builds one colour, Color.argb(128, 0x33, 0x66, 0x99). It checks three things. A change of -0.2 brings the value to 0.4, alpha 128 comes through a change of 0.1, and the value clamps at both ends. It never reads hsv[0] or hsv[1]. The method is named for changing the HSV value, so hue and saturation are the part that must not move. A mistake there would go unnoticed, for example rebuilding the colour with a fixed hue or a wrong saturation.

Working it out for the starting colour: the maximum channel is 0x99 = 153 and the minimum is 0x33 = 51. The saturation is (153 − 51) / 153 = 102/153, about 0.667. Blue is the largest channel, so the hue is 60 · ((51 − 102) / 102) + 240 = 210 degrees. At a value of 0.4 the ideal colour is about (34, 68, 102). That still has hue 210 and saturation 0.667. At a value of 1 it is about (85, 170, 255), with the same hue and saturation. Both are exact enough to assert with small tolerances: half a degree for hue and 0.01 for saturation. Those margins absorb a one-unit rounding of red or blue in the helper, but not of green at a value of 0.4.

I want the test to first confirm these starting numbers from Color.colorToHSV on the input itself. That way the comment stating 210 and 0.667 is checked, not just claimed. After that I compare each result against the measured start values rather than repeating literals. I leave out the −1 case on purpose. Black has no defined hue or saturation, and colorToHSV gives zeros there, so asserting them would test nothing useful. The existing exact check against Color.argb(128, 0, 0, 0) already covers that end. For +1 I keep the result in a local. The same int can then be checked for value, hue, saturation and alpha, because today alpha is only checked on the +0.1 and −1 changes. The clamp comment gets a matching update.

In the blur test, the one assertion reads the red channel of out.getPixel(5, 3) and expects 255 * 8 / 9, which is 226. That number only makes sense if (5, 3) in the output sits over the black source pixel at (5, 5). This is probably the row offset of 2 in the trailing arguments. It also needs a 3×3 box average, so the "1" is probably the radius. A 5×5 box would give 255 · 24 / 25 = 244, so the existing expectation already fixes the box size. The comment says "one black pixel among nine white ones", which is wrong: the nine-pixel box holds one black and eight white. I correct that wording and keep the arithmetic.

The single red reading leaves three faults open. A blur that greys every pixel to 226 would pass. So would one that averages red but leaves green or blue alone, or one that drags the black pixel over a wider area than the radius. To close these, I check green and blue at the centre against the same grey, and check that alpha stays 255, since averaging only opaque pixels cannot lower it. I then check pixels whose source boxes I can work out from the same mapping. Output (4, 2) is source (4, 4), and output (6, 4) is source (6, 6). Both 3×3 boxes still contain (5, 5), so they must read the same 226. Output (3, 3) is source (3, 5), whose box covers columns 2 to 4 and misses the black pixel. Output (5, 5) is source (5, 7), whose box covers rows 6 to 8. Both must stay exactly Color.WHITE.

It is worth confirming that 226 also holds for a separable blur, in case the helper runs two passes. Horizontally, row 5 at column 5 averages to (255 + 0 + 255) / 3 = 170, and the other rows stay 255. Vertically, (255 + 170 + 255) / 3 = 226.67, which truncates to 226. The diagonal neighbour gives the same: 170 from the horizontal pass at column 4, then 226 vertically. So the new expectations do not depend on whether the box is applied in one pass or two.

For the pixels outside the box I pick interior points rather than the image border. That keeps edge handling, such as clamping, mirroring or transparent padding, from affecting the expected white. Every pixel in their boxes lies inside the 10×10 source and is white, so 255 in every channel is the only correct result.

Nothing outside these two tests changes. The Keys and URL tests stay as they are, and no existing assertion is loosened. The header comment describing what the file checks gets a short addition: hue and saturation are kept, and the blur stays within its neighbourhood. That way the description matches the sharper checks.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of helpers that need Android classes but no backend: Keys turning string resources
  * into JSON field names, ConfigManager building URLs on the local backend's base, and
- * GraphicsHelper shifting a colour's HSV value and blurring a bitmap. The URLs are only built here
+ * GraphicsHelper shifting a colour's HSV value while keeping its hue and saturation, and blurring
+ * a bitmap so that each pixel averages only its own neighbourhood. The URLs are only built here
  * and never fetched.
  */
 package com.zalralor.helpers;
@@ -53,13 +54,26 @@
 		// 0x99 is 153, so the HSV value is 153/255 = 0.6, and a change of -0.2 should give 0.4.
 		int c = Color.argb(128, 0x33, 0x66, 0x99);
 		float[] hsv = new float[3];
+		// Only the value may move: the hue (210 degrees) and the saturation (102/153, about 0.667)
+		// of the starting colour must come through every change that does not reach black.
+		float[] start = new float[3];
+		Color.colorToHSV(c, start);
+		assertEquals(210f, start[0], 0.5f);
+		assertEquals(0.667f, start[1], 0.01f);
 		Color.colorToHSV(GraphicsHelper.getHsvChange(c, -0.2f), hsv);
 		assertEquals(0.4f, hsv[2], 0.01f);
+		assertEquals(start[0], hsv[0], 0.5f);
+		assertEquals(start[1], hsv[1], 0.01f);
 		assertEquals(128, Color.alpha(GraphicsHelper.getHsvChange(c, 0.1f)));
-		// The value is clamped: -1 gives black with alpha 128 kept, and +1 gives a value of 1.
+		// The value is clamped: -1 gives black with alpha 128 kept, and +1 gives a value of 1 with
+		// the hue, the saturation and alpha 128 kept.
 		assertEquals(Color.argb(128, 0, 0, 0), GraphicsHelper.getHsvChange(c, -1f));
-		Color.colorToHSV(GraphicsHelper.getHsvChange(c, 1f), hsv);
+		int bright = GraphicsHelper.getHsvChange(c, 1f);
+		Color.colorToHSV(bright, hsv);
 		assertEquals(1f, hsv[2], 0.001f);
+		assertEquals(start[0], hsv[0], 0.5f);
+		assertEquals(start[1], hsv[1], 0.01f);
+		assertEquals(128, Color.alpha(bright));
 	}
 
 	@Test
@@ -70,8 +84,20 @@
 		Bitmap out = GraphicsHelper.blur(App.get(), src, 1, 10, 8, 0, 2);
 		assertEquals(10, out.getWidth());
 		assertEquals(8, out.getHeight());
-		// One black pixel among nine white ones averages to 255*8/9, which is 226 in integer math.
-		int grey = Color.red(out.getPixel(5, 3));
+		// With the offset of 0, 2, output (5, 3) sits over the black source pixel at (5, 5). Its
+		// 3x3 box holds the black pixel and eight white ones, which average to 255*8/9, 226 in
+		// integer math, in every colour channel, and the result stays opaque.
+		int centre = out.getPixel(5, 3);
+		int grey = Color.red(centre);
 		assertEquals(255 * 8 / 9, grey);
+		assertEquals(grey, Color.green(centre));
+		assertEquals(grey, Color.blue(centre));
+		assertEquals(255, Color.alpha(centre));
+		// Diagonal neighbours still have the black pixel in their 3x3 box and get the same grey.
+		assertEquals(grey, Color.red(out.getPixel(4, 2)));
+		assertEquals(grey, Color.red(out.getPixel(6, 4)));
+		// Two pixels away the box no longer reaches the black one, so the blur must leave white.
+		assertEquals(Color.WHITE, out.getPixel(3, 3));
+		assertEquals(Color.WHITE, out.getPixel(5, 5));
 	}
 }
